The phone formatter always assumes Sweden. Any number written in national form, with a single leading zero, gets "46" put in front, and nothing lets a caller choose a different country. That makes it impossible to reuse the formatter, or to test it, for another market without copying the class.

Callers should be able to create a formatter with a different two-digit default country code. Creating it with no argument must behave exactly as today. Numbers already written in international form, with "+" or "00", must not be affected.

In normalize, the branch for a single leading zero ends in a hard-coded return of "46" plus the rest of the digits. The country code is a literal in the middle of the parsing rules. The class has no constructor and no state, so a caller cannot change it. The other branches handle a leading "+", "00", "000" and "+0", and they never consult a country. So the literal is the only place where a national number turns into an international one, and that is where the option has to take effect.

The shape I want is an immutable field set by the constructor. A no-argument constructor delegates with "46", so every existing `new PhoneNumberFormatter()` behaves the same. That covers the activation screens, the validator, the router and the Swish number formatter. A second constructor takes the code explicitly. I would rather not add a setter. Several callers hold the formatter in a field and probably share it, and a mutable country would be easy to change by accident from one place. I also expose the value through a getter and keep "46" as a public constant, so callers can refer to the default without repeating the literal.

The awkward part is format. It always takes the first three characters, the plus and two digits, as the country group. It then takes two digits, then three, then pairs. If I allowed a one- or three-digit code, the grouping would cut through it. A three-digit code would come out as "+35 8…", which looks like a different country. Making the first group as long as the configured code sounds tempting. But format receives inputs that already start with "+" for any country, and changing how those render is a separate decision. So the constructor accepts exactly two digits that do not start with zero, and I check this with the regular expression "[1-9][0-9]". Anything else, including null, throws IllegalArgumentException with the rejected value in the message. A leading zero makes no sense for a country code. It would also produce strings like "0…" that the "00" and "000" branches interpret differently on a second pass.

Some examples. Today, "0701234567" becomes "46701234567" from normalize and "+46 70 123 45 67" from format. With the no-argument constructor it gives the same results, because the field holds "46". With `new PhoneNumberFormatter("47")`, the input "0412 34 567" first loses its separators and becomes "041234567". The zero branch then yields "4741234567", and format renders "+47 41 234 567": the groups "+47", "41" and "234", then "56", then the odd last "7" attached to the previous pair. By contrast, "+46 70 123 45 67" passed to the "47" formatter still normalizes to "46701234567", because the plus branch never looks at the default.

Edge cases follow from the other branches being untouched. A number starting with "+0" is returned as given. "000…" and bare numbers without a zero or plus still become "" or pass through, depending on makeEmptyString. The validator relies on that empty-string behaviour and uses the default instance, so its answers do not move. Strings shorter than eight characters after adding the plus are still returned with only the plus. That check sits before any grouping, so it is unaffected.

Several comments describe "46" as fixed, and they need mending. The class Javadoc gets a sentence saying national numbers receive a default country code, "46" unless another two-digit code is given to the constructor. The comment in format that walks through "0701234567" now says it uses the default code, and it states that the first group assumes two digits. The comment over the zero branch says the default country code is prepended, and it keeps the "46" example as the default case.

Tests should pin down a few things. The existing assertions must hold unchanged for the no-argument instance. A "47" instance should map "0412 34 567" to "4741234567" and format it as "+47 41 234 567". International input should not change under a non-default instance. The constructor should reject "4", "358", "07", "4a" and null, and the getter should return what was passed in.

@@ -2,9 +2,42 @@
 
 /**
  * Converts phone input to an international digit string without the plus. format then renders it
- * as "+CC NN NNN" followed by pairs of digits.
+ * as "+CC NN NNN" followed by pairs of digits. Numbers written in national form, with a single
+ * leading zero, get a default country code in front; it is "46" unless another two-digit code is
+ * passed to the constructor.
  */
 public final class PhoneNumberFormatter extends NumberNormalizer implements NumberFormatter {
+
+    /** Country code assumed for numbers written in national form when none is given. */
+    public static final String DEFAULT_COUNTRY_CODE = "46";
+
+    private final String defaultCountryCode;
+
+    /**
+     * Creates a formatter that puts the default country code in front of national numbers.
+     */
+    public PhoneNumberFormatter() {
+        this(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Creates a formatter that puts the given country code in front of numbers written with a
+     * single leading zero. The code must be two digits and must not start with zero, because
+     * format always renders the country code as a two-digit group.
+     */
+    public PhoneNumberFormatter(String defaultCountryCode) {
+        if (defaultCountryCode == null || !defaultCountryCode.matches("[1-9][0-9]")) {
+            throw new IllegalArgumentException(
+                    "Default country code must be two digits not starting with 0: "
+                            + defaultCountryCode);
+        }
+        this.defaultCountryCode = defaultCountryCode;
+    }
+
+    /** Returns the country code used for numbers written in national form. */
+    public String getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
 
     @Override
     public final String format(String number) {
@@ -20,7 +53,8 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            // For example, "0701234567" becomes "+46701234567" and starts as "+46 70 123".
+            // For example, with the default country code "0701234567" becomes "+46701234567"
+            // and starts as "+46 70 123". The first group assumes a two-digit country code.
             sb.append(formatted.substring(0, 3)).append(' ');
             sb.append(formatted.substring(3, 5)).append(' ');
             sb.append(formatted.substring(5, 8));
@@ -56,9 +90,9 @@
             } else if (temp.startsWith("00")) {
                 return temp.substring(2);
             } else if (temp.startsWith("0")) {
-                // A single leading zero is treated as national, so "0701234567" becomes
-                // "46701234567".
-                return "46" + temp.substring(1);
+                // A single leading zero is treated as national and gets the default country
+                // code, so "0701234567" becomes "46701234567" with the default of "46".
+                return defaultCountryCode + temp.substring(1);
             } else {
                 return makeEmptyString ? "" : temp;
             }
